The start-up and recovery code in CleanInstrumentation is harder to follow than its job warrants. The constructor mixes the reflective search for the arguments with acting on them, nests its conditions, and records the preload-by value through two separate calls. restoreState handles a missing entry list twice, once for the log text and once to stop, and looks up the same log tag at every logging call. Please simplify this so that each decision is made once. Behaviour must stay as it is: same log texts, same default, same swallowed exceptions, same kill condition.

The constructor does two jobs inside one try block. It first walks to the arguments by a reflective call and two field reads, and then acts on what it found: it stores the Bundle, records a preload-by value and possibly kills the process. Because the acting part sits inside the instanceof check, the kill branch ends up three levels deep, and the reader has to hold the whole lookup in mind while reading decisions that have nothing to do with reflection.

The preload-by part is a small duplication of its own. There is an if and an else, and both call SystemUtil.setPreloadBy; only the argument differs. What the code means is that one value is always recorded, either the one from the arguments or the default. Choosing the argument and making the call once says that directly.

In the recovery half, the missing list is the awkward point. The log line contains a conditional that swaps a null list for an empty String array before formatting it, and right after that a second condition checks null again, together with emptiness, in order to return. The same case is handled twice in neighbouring statements, and the log line is long enough that it is wrapped in formatter markers.

I settle the null case once, by replacing a null list with an empty ArrayList before anything uses it. After that neither special case is needed. The list can be appended to the message directly, and the early return can go, because a for loop over an empty list does nothing and the entries are only used by that loop.

The log text has to survive this, so I check it with values. For a list holding com.a.First and com.a.Second, the present code turns it into an array and Arrays.toString gives [com.a.First, com.a.Second]. An ArrayList's own toString uses the same brackets, the same comma and space, and the same text for a null element, so the new line ends in the same characters. For a null list the present code formats an empty array and gets [], and the new empty ArrayList also prints []. In both versions that line is logged before the loop, and then no entry is touched.

For the constructor I move the walk to the arguments into a private static method that returns the Bundle, or null when the final value is something else. The constructor assigns the result to mArgs and returns early when it is null. I considered splitting the preload-by and kill steps into methods as well, but once the nesting is gone each is only a few lines, and their order matters, so I prefer them to stay readable in sequence.

The exception handling needs care. Today any Exception from the lookup is swallowed by the constructor's catch, and mArgs keeps its unset value. The new method declares throws Exception and catches nothing, so a failure still reaches that same catch before the assignment happens. Declaring it broadly also avoids relying on exactly which exceptions ReflectUtil declares, which the existing catch never needed to spell out. I keep the three intermediate Object variables, so the reflective calls are made with the same argument types as now.

Order inside the constructor also stays put. sInstance is published before the try begins, and mArgs is assigned before the preload-by value is read, so if setPreloadBy were to throw, the Bundle would still be kept, just as it is today. The kill check remains the last step, still with false as its default, and it still writes its debug line first.

Taking preload-by with values: if the arguments hold "push", the present if branch passes "push" to setPreloadBy, and the new conditional expression picks the same string. If the key is absent, getString returns null, TextUtils.isEmpty is true, and both versions pass the entry at 87285. An empty string takes that same route. If the final value of the lookup is not a Bundle, the present code skips the whole block; the new code gets null and returns, so setPreloadBy is not called in either case.

The tag at 87292 is fetched at four logging calls, so I read it into one local ahead of the first message. Moving it out of the per-entry try is harmless, since the first message already needs that lookup before the loop starts. A local is enough because nothing outside this stretch of restoreState needs it. With the tag and the array conversion gone the calls are short, so I drop the formatter markers and simply wrap the one warning that is still long. The per-entry try itself stays, so an entry that fails is logged as a warning and the next one still gets its turn.

Nothing changes for the rest of the program. CleanUtil names this class through a ComponentName built from CleanInstrumentation.class, and the class keeps its name and its way of being constructed. The only other consequence is that the Arrays import has no remaining use, so it goes too. The comments around the lookup move with the code they describe: the reflective path is explained on the new method, and the note about swallowed exceptions stays beside the catch it concerns.

A test should pin the points where the two versions could drift apart. For recovery that means a saved Bundle with no list, with an empty list, and with two entries where the first fails, checking the logged text and that the second still receives the Bundle. For construction it means an absent, an empty and a filled preload-by value, plus a lookup that throws, after which restoreState should return without doing anything. The kill branch is awkward to exercise in process, so I would check that one by reading it: the condition, the key and the default are the same as before.

@@ -23,7 +23,6 @@
 import app.scanner.StringTable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CleanInstrumentation extends Instrumentation {
     public static final String KEY_ORIGIN_PRELOAD_BY = null;
@@ -50,33 +49,35 @@
         sInstance = this;
 
         try {
-            // The arguments are reached through a reflective call followed by two field reads. Any
-            // exception is swallowed, so a failed lookup only leaves mArgs unset.
-            Object invokeResult = ReflectUtil.invokeMethod(StringTable.get(87280), StringTable.get(87281));
+            // Any exception is swallowed, so a failed lookup only leaves mArgs unset.
+            mArgs = findLaunchArgs();
+            if (mArgs == null) {
+                return;
+            }
 
-            Object firstFieldValue = ReflectUtil.getFieldValue(invokeResult, StringTable.get(87282));
+            String by = mArgs.getString(StringTable.get(87284));
+            // When the arguments hold no value, a fixed default from the table is recorded instead.
+            SystemUtil.setPreloadBy(TextUtils.isEmpty(by) ? StringTable.get(87285) : by);
 
-            Object fieldValue = ReflectUtil.getFieldValue(firstFieldValue, StringTable.get(87283));
-            if (fieldValue instanceof Bundle) {
-                mArgs = (Bundle) fieldValue;
-                String by = mArgs.getString(StringTable.get(87284));
-                if (!TextUtils.isEmpty(by)) {
-                    SystemUtil.setPreloadBy(by);
-                } else {
-                    // When the arguments hold no value, a fixed default from the table is recorded
-                    // instead.
-                    SystemUtil.setPreloadBy(StringTable.get(87285));
-                }
-
-                boolean killSelf = mArgs.getBoolean(StringTable.get(87286), false);
-                if (killSelf) {
-                    Log.d(StringTable.get(87287), StringTable.get(87288));
-                    // Kills its own process during construction, so nothing after this point runs
-                    // in that case.
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                }
+            if (mArgs.getBoolean(StringTable.get(87286), false)) {
+                Log.d(StringTable.get(87287), StringTable.get(87288));
+                // Kills its own process during construction, so nothing after this point runs in
+                // that case.
+                android.os.Process.killProcess(android.os.Process.myPid());
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Reaches the arguments through a reflective call followed by two field reads. Returns null
+     * when the value found there is not a Bundle.
+     */
+    @Nullable
+    private static Bundle findLaunchArgs() throws Exception {
+        Object invokeResult = ReflectUtil.invokeMethod(StringTable.get(87280), StringTable.get(87281));
+        Object firstFieldValue = ReflectUtil.getFieldValue(invokeResult, StringTable.get(87282));
+        Object fieldValue = ReflectUtil.getFieldValue(firstFieldValue, StringTable.get(87283));
+        return fieldValue instanceof Bundle ? (Bundle) fieldValue : null;
     }
 
     @WorkerThread
@@ -92,13 +93,13 @@
         // that loader can be unparcelled.
         savedInstanceState.setClassLoader(cl);
         ArrayList<String> recoverStateEntries = savedInstanceState.getStringArrayList(StringTable.get(87290));
-        //@formatter:off
-        LoggerFactory.getTraceLogger().info(StringTable.get(87292), StringTable.get(87291) + Arrays.toString(recoverStateEntries==null?new String[0]:recoverStateEntries.toArray()));
-        //@formatter:on
+        // A missing list is treated as an empty one: it is logged as such and nothing is recovered.
+        if (recoverStateEntries == null) {
+            recoverStateEntries = new ArrayList<>();
+        }
 
-        if (null == recoverStateEntries || recoverStateEntries.isEmpty()) {
-            return;
-        }
+        String logTag = StringTable.get(87292);
+        LoggerFactory.getTraceLogger().info(logTag, StringTable.get(87291) + recoverStateEntries);
 
         for (String entry : recoverStateEntries) {
             try {
@@ -109,16 +110,13 @@
                 if (RecoverEntry.class.isAssignableFrom(cls)) {
                     RecoverEntry callback = (RecoverEntry) cls.newInstance();
                     callback.onRecover(savedInstanceState);
-                    //@formatter:off
-                    LoggerFactory.getTraceLogger().info(StringTable.get(87292), entry + StringTable.get(87293));
-                    //@formatter:on
+                    LoggerFactory.getTraceLogger().info(logTag, entry + StringTable.get(87293));
                 } else {
-                    //@formatter:off
-                    LoggerFactory.getTraceLogger().warn(StringTable.get(87292), entry + StringTable.get(87294) + RecoverEntry.class.getName() + StringTable.get(87295));
-                    //@formatter:on
+                    LoggerFactory.getTraceLogger().warn(logTag, entry + StringTable.get(87294)
+                            + RecoverEntry.class.getName() + StringTable.get(87295));
                 }
             } catch (Throwable e) {
-                LoggerFactory.getTraceLogger().warn(StringTable.get(87292), e);
+                LoggerFactory.getTraceLogger().warn(logTag, e);
             }
         }
     }
